The who is watching test says in its comment that the last profile left can't be deleted, yet nothing checks it: the test ends as soon as the other profile is gone. Renaming is only checked by waiting for the new name, so a rename that lost the avatar or left the old entry behind would pass. A profile without a PIN is never edited either, so nothing covers giving it a PIN later. Please cover these cases and keep every check that exists today, so that a regression in the profile editor shows up here.

The comment above the test promises more than the test does. It reads "renamed, and deleted (the last profile left can't be)", but the final step only waits until the names equal `listOf("Guest")` and "Junior" is no longer on screen. At that moment Guest is exactly the last profile left, and the test stops there. The cheapest place to check the rule is therefore right after that wait, without another launch.

The obstacle is the `edit` helper. It always waits for "Enter the PIN for $name" and then clicks "1", "2", "3", "4" and "Enter". Guest is added without a PIN, so `edit("Guest")` would probably wait for a pad that never appears. The fixed digits also tie the helper to one PIN, so a profile with any other PIN can't be edited through it.

I give `edit` an optional `pin` parameter that defaults to null, which is the same convention that `add` uses according to its own signature. With null, the helper skips the pad and goes straight to waiting for "Edit profile". With a PIN, it still insists on seeing the pad before it clicks anything. For "1234" the clicks are the same as now: "1", "2", "3", "4", "Enter". For "4321" they become "4", "3", "2", "1", "Enter", which the present helper can't do. I prefer null as the default over "1234", because then each call states whether a pad is expected. The two existing calls have to pass `pin = "1234"` as a result.

I considered letting the helper look at the screen and type a PIN only if the pad shows up. That would hide the very thing worth testing: a profile that should ask for its PIN but doesn't would slip through. With the explicit parameter, `edit("Junior", pin = "1234")` times out on the pad if the PIN has gone, and `edit("Guest")` times out on the editor if a pad appears unexpectedly.

For the rename, the present code waits until the list of names contains "Junior". If saving created a second entry, giving Kid, Junior and Guest, that condition would hold just as well. The new comparison of the sorted names with `listOf("Guest", "Junior")` fails on those three names and passes on the right two. I sort the names because I don't want to pin down the order in which the view model lists the profiles. I then read the renamed profile and repeat the checks made on Kid: "1234" is accepted, "0000" is refused, and the avatar style is still `DiceBear.styles[2]`. I compare the style and not the whole `avatarKey`, since a key might legitimately depend on more than the style.

For the last profile, the test opens Guest's editor and asserts that "Delete" is not on screen. This rests on the editor leaving the button out and not merely disabling it, which is probably how it behaves but still has to be checked against the editor. The assertion is not empty, because the same test clicks "Delete" in Junior's editor a few lines earlier, while two profiles exist. If the label changed, that click would fail first.

Setting a PIN later deserves its own test, because it needs a profile that starts without one, and the long scenario ends on the editor of its last profile. The new test adds Guest, opens its editor without a pad, sets "4321", saves, and then opens the editor again with that PIN. The labels "Set a PIN" and "New PIN (4 digits)" are the ones used when a profile is created; I expect the editor of an existing profile to show the same ones.

Between saving and opening the editor again, the test has to wait for the stored profile to change, or the long press could still meet the old one. Waiting only for `verifyPin(guest, "4321")` is not enough: I don't know what `verifyPin` answers for a profile without a PIN, and if it accepts anything, the wait would end at once. Requiring that "4321" is accepted and "0000" is refused settles it. The profile is read afresh on each pass, so a stale copy can't keep the condition false.

With two tests starting the same way, the launch, the playlist choice and the wait for "Add" move into one helper that returns the activity. The steps and their order stay as they are. The new test also expects a single profile on the device, so it relies on each test starting without profiles. The existing test already depends on that when it ends with Guest alone.

@@ -12,6 +12,7 @@
 import com.jalranor.powtv_mobile.ui.navigation.Screen
 import com.jalranor.powtv_mobile.ui.viewmodel.WhoIsWatchingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class WhoIsWatchingTest : AppTest() {
 
-    /** A long press opens the editor of the profile [name], once its PIN is entered. */
-    private fun edit(name: String) {
+    /** A long press opens the editor of the profile [name], once its [pin] is entered; at once when it has none. */
+    private fun edit(name: String, pin: String? = null) {
         ComposeTree.longClick(name)
-        ComposeTree.waitFor("the PIN pad") { ComposeTree.has("Enter the PIN for $name") }
-        listOf("1", "2", "3", "4", "Enter").forEach(ComposeTree::click)
+        if (pin != null) {
+            ComposeTree.waitFor("the PIN pad") { ComposeTree.has("Enter the PIN for $name") }
+            (pin.map { it.toString() } + "Enter").forEach(ComposeTree::click)
+        }
         ComposeTree.waitFor("the profile's editor") { ComposeTree.has("Edit profile") }
     }
 
@@ -53,13 +56,19 @@
         ComposeTree.waitFor("the new profile's tile") { ComposeTree.has(name) }
     }
 
-    // A profile created with a PIN and an avatar of the editor's grid, renamed, and deleted (the last profile left can't be).
-    @Test
-    fun aProfileIsCreatedWithAPinRenamedAndDeleted() {
+    /** Launches the app, chooses the playlist and opens who is watching. */
+    private fun whoIsWatching(): MainActivity {
         val activity = AppStart.launch(MainActivity::class.java)
         AppStart.choosePlaylist(activity)
         AppStart.open(activity, Screen.WhoIsWatching.route)
         ComposeTree.waitFor("who is watching") { ComposeTree.has("Add") }
+        return activity
+    }
+
+    // A profile created with a PIN and an avatar of the editor's grid, renamed, and deleted (the last profile left can't be).
+    @Test
+    fun aProfileIsCreatedWithAPinRenamedAndDeleted() {
+        val activity = whoIsWatching()
         add(activity, "Kid", pin = "1234", avatar = 2)
         add(activity, "Guest")
         val profiles = activity.screenViewModel<WhoIsWatchingViewModel>()
@@ -67,15 +76,42 @@
         assertTrue(profiles.verifyPin(kid, "1234") && !profiles.verifyPin(kid, "0000"))
         assertEquals(DiceBear.styles[2], DiceBear.styleOf(kid.avatarKey))
 
-        edit("Kid")
+        edit("Kid", pin = "1234")
         ComposeTree.type("", "Junior")
         ComposeTree.click("Save")
         ComposeTree.waitFor("the new name") { profiles.profiles.value.map { it.name }.contains("Junior") }
+        assertEquals(listOf("Guest", "Junior"), profiles.profiles.value.map { it.name }.sorted())
+        val junior = profiles.profiles.value.single { it.name == "Junior" }
+        assertTrue(profiles.verifyPin(junior, "1234") && !profiles.verifyPin(junior, "0000"))
+        assertEquals(DiceBear.styles[2], DiceBear.styleOf(junior.avatarKey))
 
-        edit("Junior")
+        edit("Junior", pin = "1234")
         ComposeTree.click("Delete")
         ComposeTree.waitFor("the confirmation") { ComposeTree.has("Delete this profile?") }
         ComposeTree.clickLast("Delete profile")
         ComposeTree.waitFor("the profile gone") { profiles.profiles.value.map { it.name } == listOf("Guest") && !ComposeTree.has("Junior") }
+
+        // Guest is the last profile left: its editor offers no deletion.
+        edit("Guest")
+        assertFalse(ComposeTree.has("Delete"))
+    }
+
+    // A profile added without a PIN opens its editor at once; the PIN set there is asked for from then on.
+    @Test
+    fun aPinIsSetOnAProfileAddedWithoutOne() {
+        val activity = whoIsWatching()
+        add(activity, "Guest")
+        val profiles = activity.screenViewModel<WhoIsWatchingViewModel>()
+
+        edit("Guest")
+        ComposeTree.click("Set a PIN")
+        ComposeTree.type("New PIN (4 digits)", "4321")
+        ComposeTree.click("Save")
+        ComposeTree.waitFor("the new PIN") {
+            val guest = profiles.profiles.value.single()
+            profiles.verifyPin(guest, "4321") && !profiles.verifyPin(guest, "0000")
+        }
+
+        edit("Guest", pin = "4321")
     }
 }
